Published transcripts often end up with the wrong speakers. A WebVTT or SRT cue in which several people talk, marked by voice tags or by rows that each open with a name, goes entirely to the first of them. Text such as "At 10:30 we left", or a web address after a word or two, is cut at the colon and gains an invented speaker. Leads like "Élodie: " or "spk_1: " are never recognised, and a blank JSON speaker leaves a stray ": ". Each speaker should get their own words and a fitting share of the cue's time, and ordinary text should stay intact.

The speaker of a line is decided in two steps. First, json and timed give each Cue a speaker, and phrases writes it as a "Speaker: " prefix. Then withSpeakers looks for such prefixes with label and turns them into speaker and turn records. A mistake in the first step puts words in the wrong mouth, and a gap in the second leaves the name sitting in the text. I see faults in both steps, and they all harm the same result, so I treat them together.

The largest fault is in timed. It joins all the rows after the timing row into one payload, calls voice.find, which returns only the first voice tag, and then strips every tag. Take a cue from 10 to 17 seconds with the payload "<v Ana>Ready? <v Ben>Yes, go." Today it becomes one Cue with speaker "Ana" and the text "Ready? Yes, go.", so Ben's answer belongs to Ana and nothing later can recover it.

The same thing happens without voice tags. If one row reads "Ana: Ready?" and the next reads "Ben: Yes, go.", the rows are joined with a space and only the first colon is examined. The result is speaker "Ana" with the text "Ready? Ben: Yes, go.". The second name is buried in the middle of the text, where label cannot find it because that expression is anchored at the start.

The guess about a written lead is also too eager. It accepts any colon at index 1 to 30 whose head has at most three space-separated words and starts with a capital. "At 10:30 we left" passes: the colon is at index 5 and the head "At 10" has two words. The Cue gets speaker "At 10" and text "30 we left", so the line reads "At 10: 30 we left" once the prefix is written back. A web address after a word such as "See" fails in the same way, because the colon after the scheme is taken for the end of a name.

In the second step, label demands a letter from A to Z at the start. The check in timed uses isUpperCase, which accepts "É", so "Élodie: Bonjour" yields speaker "Élodie" there, but the prefix is then not lifted. The comment below label names "spk_1" as a placeholder that gets an empty display name, yet label cannot match "spk_1: " because the "s" is lower case. The two rules contradict each other, and a transcript that uses only such ids gets no speakers at all.

The last fault is small. json passes the speaker string through as it is, so an empty string is a speaker that is present but has no name. With the prefix format, such a line opens with a bare ": ". Treating a blank value as no speaker is the right meaning, and ifBlank does that without touching real names.

For the blocks with several speakers, I let timed produce several Cues from one block instead of giving Cue a list of speakers. Cue already carries exactly one speaker, and a Java comparator in the program reads its start, so its shape should stay. A small private Part type holds a speaker and a text before times are known. The function spoken divides the rows into Parts, and shared turns the Parts into Cues.

When voice tags are present, each voice owns the payload from its tag up to the next one. Text before the first tag stays with the first voice, because that is where it goes now. Text after a closing tag also stays with the voice before it. For a payload with a single voice tag the slice is the whole payload, so the speaker and the text are the same as today.

For written leads I want to be more careful, since a wrapped row can begin with something like "Question: ". I only divide by rows when the first group of rows itself opens with a lead. Otherwise spoken falls back to the joined text, as now, which also keeps a name that wraps over two rows, such as "Ana" followed by "Diaz: Hi". A row "Question: " beneath a named first row will still be read as a speaker. That is the same guess the code already makes at the start of every cue, and I accept it.

Several Cues with identical times would be poor, because withSpeakers starts each turn at the line's start and two turns would then begin together. shared therefore divides the duration by text length. In the example, "Ready?" has 6 characters and "Yes, go." has 8, so the 7 seconds split into 10 to 13 for Ana and 13 to 17 for Ben. It is an estimate, but the order is right and the outer times are exact. Giving each speaker an equal share would be simpler, but it would be worse for a long remark followed by a short "Yes.".

The time arithmetic needs two precautions. A single Part must keep the exact start and end, so the first Cue has an offset of zero and the last uses end directly. A cue whose end lies before its start is not rejected today, so I clamp the span at zero; otherwise later Parts would start before earlier ones and the order of speakers would turn around. Parts with empty text are removed before the lengths are summed, so the total is never zero when it is used as a divisor.

For the lead itself, I considered requiring a space after the colon, which would settle both the clock time and the web address. It would also stop recognising "Ana:Hi", which works today. So splitLead refuses only a colon with a digit on each side and a colon followed by two slashes. "At 10:30 we left" then stays whole with a null speaker. A head that matches numbered skips these checks, so "Speaker 1:20 years ago" still belongs to "Speaker 1", and a lower-case "spk_2: " is recognised as well. The price is that an unusual head such as "Room 5:30 people" no longer counts as a speaker, which I think is the better reading.

In label I replace the first letter with any uppercase letter, allow letters and combining marks of any script after it, and add the placeholder forms as a case-insensitive alternative. The captured name stays in group 1, and everything that matched before still matches. The limit of 30 further characters for ordinary names also stays. Both the player and the code for the user's own transcripts pass fetched lines to withSpeakers, so both gain from this without any change of their own.

Tests should pin the two-voice cue with its times 10, 13 and 17, the same dialogue written as two named rows, and a named first row followed by a plain continuation that must stay with its speaker. They should keep "At 10:30 we left" intact, still split "Ana:Hi", and lift "Élodie: " and "spk_1: " through withSpeakers, the latter with an empty display name. A JSON segment with an empty speaker should give text without ": ". The existing transcript tests still have to be checked, although cues with one speaker should probably come out as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the best parseable transcript from a feed's links and turns it into display lines.
  * fetch orders links by rank and calls parse, which sends JSON bodies to json and WebVTT or SRT
- * bodies to timed; both yield Cues that phrases merges into Lines with an optional "Speaker: "
+ * bodies to timed, where a block with several speakers yields one Cue for each; phrases merges
+ * the Cues of either into Lines with an optional "Speaker: "
  * prefix. fits checks lines against the audio length, and withSpeakers lifts such prefixes into
  * speaker and turn records.
  */
@@ -33,9 +34,13 @@
 	val voice = Regex("""<v(?:\.[^ >]*)? ([^>]+)>""")
 	val tag = Regex("""<[^>]+>""")
 	/**
-	 * A lead at line start: capital letter, up to 30 more name characters, then colon and space.
-	 */
-	val label = Regex("""^([A-Z][\w.'\- ]{0,30}): """)
+	 * A lead at line start, followed by colon and space. It is either a capital letter of any
+	 * alphabet with up to 30 more name characters, or a placeholder such as "spk_1" in upper or
+	 * lower case.
+	 */
+	val label = Regex(
+		"""^(\p{Lu}[\p{L}\p{M}\w.'\- ]{0,30}|(?i:(?:speaker|spkr?|s)[ _-]?\d+|unknown(?: speaker)?)): """
+	)
 	/**
 	 * Names like "Speaker 2", "spk_1" or "Unknown speaker" are placeholders and get an empty
 	 * display name.
@@ -43,6 +48,9 @@
 	val numbered = Regex("""(?i)(speaker|spkr?|s)[ _-]?\d+|unknown( speaker)?""")
 
 	data class Cue(val start: Double, val end: Double, val text: String, val speaker: String?)
+
+	/** What one speaker says within a timed block, before it gets its share of the block's time. */
+	private data class Part(val speaker: String?, val text: String)
 
 	fun fetch(links: List<TranscriptLink>): List<Line>? {
 		// Best format first; a file that fails to parse into at least five
@@ -90,7 +98,11 @@
 			val start = asTime((seg["startTime"] ?: seg["start"])?.jsonPrimitive?.content?.toDoubleOrNull()) ?: continue
 			val end = asTime((seg["endTime"] ?: seg["end"])?.jsonPrimitive?.content?.toDoubleOrNull()) ?: start
 			val text = (seg["body"] ?: seg["text"])?.jsonPrimitive?.contentOrNull?.trim() ?: continue
-			if (text.isNotEmpty()) add(Cue(start, max(start, end), text, seg["speaker"]?.jsonPrimitive?.contentOrNull))
+			if (text.isNotEmpty()) {
+				// A blank speaker counts as none; otherwise the line would open with a bare ": ".
+				val speaker = seg["speaker"]?.jsonPrimitive?.contentOrNull?.ifBlank { null }
+				add(Cue(start, max(start, end), text, speaker))
+			}
 		}
 	}
 
@@ -107,22 +119,79 @@
 			// Only the first token after the arrow is the end time, so WebVTT cue settings are
 			// ignored.
 			val end = clock(timing[1].trim().split(" ").first()) ?: continue
-			val payload = rows.drop(arrow + 1).joinToString(" ")
-			var speaker = voice.find(payload)?.groupValues?.get(1)
-			var text = payload.replace(tag, "").trim()
-			val colon = text.indexOf(':')
-			// Without a voice tag, a short capitalised lead before a colon becomes the speaker:
-			// "Ana Diaz: Hi" gives speaker "Ana Diaz" and text "Hi".
-			if (speaker == null && colon in 1..<31) {
-				val head = text.substring(0, colon)
-				if (head.split(" ").size <= 3 && text[0].isUpperCase()) {
-					speaker = text.substring(0, colon)
-					text = text.substring(colon + 1).trim()
-				}
-			}
-			if (text.isNotEmpty()) cues.add(Cue(start, end, text, speaker))
+			// Several speakers can share one block, so it may yield more than one cue.
+			cues.addAll(shared(start, end, spoken(rows.drop(arrow + 1))))
 		}
 		return cues
+	}
+
+	/**
+	 * Divides the text rows of a block by speaker. Voice tags decide when there are any; otherwise
+	 * written leads such as "Ana Diaz: " do.
+	 */
+	private fun spoken(rows: List<String>): List<Part> {
+		val payload = rows.joinToString(" ")
+		val voices = voice.findAll(payload).toList()
+		if (voices.isNotEmpty()) {
+			return voices.mapIndexed { index, match ->
+				// Text before the first voice tag stays with that first voice.
+				val from = if (index == 0) 0 else match.range.first
+				val until = voices.getOrNull(index + 1)?.range?.first ?: payload.length
+				Part(match.groupValues[1], payload.substring(from, until).replace(tag, "").trim())
+			}
+		}
+		// A row that opens with a lead starts a new group; any other row continues the last one.
+		val groups = mutableListOf<String>()
+		for (row in rows.joinToString("\n").replace(tag, "").split("\n")) {
+			if (groups.isEmpty() || splitLead(row.trim()) != null) {
+				groups.add(row)
+			} else {
+				groups[groups.lastIndex] = "${groups.last()} $row"
+			}
+		}
+		// Later rows only count as other speakers when the block itself opens with a lead, so a
+		// wrapped sentence without a speaker isn't torn apart.
+		if (groups.size > 1 && splitLead(groups.first().trim()) != null) {
+			return groups.mapNotNull { splitLead(it.trim()) }
+		}
+		val text = payload.replace(tag, "").trim()
+		return listOf(splitLead(text) ?: Part(null, text))
+	}
+
+	/**
+	 * Splits a short capitalised lead or a placeholder from the text after its colon:
+	 * "Ana Diaz: Hi" gives speaker "Ana Diaz" and text "Hi". Null when the text has no such lead.
+	 */
+	private fun splitLead(text: String): Part? {
+		val colon = text.indexOf(':')
+		if (colon !in 1..<31) return null
+		val head = text.substring(0, colon)
+		val rest = text.substring(colon + 1)
+		if (!numbered.matches(head)) {
+			if (!head.first().isUpperCase() || head.split(" ").size > 3) return null
+			// The colon of a web address or of a clock time like "At 10:30" ends no name.
+			if (rest.startsWith("//")) return null
+			if (head.last().isDigit() && rest.firstOrNull()?.isDigit() == true) return null
+		}
+		return Part(head, rest.trim())
+	}
+
+	/**
+	 * Gives each part with text its own cue and divides the time by text length, so that speakers
+	 * within one block start one after the other. A single part keeps start and end as they are.
+	 */
+	private fun shared(start: Double, end: Double, parts: List<Part>): List<Cue> {
+		val heard = parts.filter { it.text.isNotEmpty() }
+		val total = heard.sumOf { it.text.length }
+		// An end before the start must not reverse the order of the parts.
+		val span = max(end - start, 0.0)
+		var done = 0
+		return heard.map { part ->
+			val from = start + span * done / total
+			done += part.text.length
+			val until = if (done == total) end else start + span * done / total
+			Cue(from, until, part.text, part.speaker)
+		}
 	}
 
 	/** Malformed clocks yield null for that cue, never a crash. */
@@ -167,7 +236,8 @@
 	}
 
 	/**
-	 * When no speakers are known and more than a third of the lines start with "Name: ",
+	 * When no speakers are known and more than a third of the lines start with "Name: " or a
+	 * placeholder such as "spk_1: ",
 	 * turns those leads into speakers and turns; otherwise returns the transcript unchanged.
 	 */
 	fun withSpeakers(published: Published): Published {
